The contact service resolves a phone number to a contact only one number at a time. A screen holding several numbers, such as a group call, has to loop and do its own matching. We want to pass a list of numbers and learn which contact belongs to each, in the order given, with repeated numbers resolved once and unknown ones left out. Existing implementations must keep compiling.

INgnContactService declares getContactByPhoneNumber, which takes one String and returns one NgnUserEntity. Nothing next to it accepts several numbers. The implementing class, NgnContactService, already offers list-based lookups for ids and accounts, so phone numbers are the odd one out. A caller with a handful of numbers has to write the loop, decide what to do with a number that has no contact, and remember which result came from which number.

The main choice is the return type. A List<NgnUserEntity> would resemble the id and account lookups, but once unknown numbers are dropped the positions no longer line up with the input, and the caller is back to comparing numbers. I prefer a Map from the number to its contact, because the link between the two is exactly what the caller needs. A LinkedHashMap keeps the order of the input, so a participant list built from it does not jump around. The keys are the strings exactly as they were passed, with no normalisation, so a caller can always look a result up with the string it supplied.

The second choice is where the loop lives. A new abstract method would break NgnContactService and any other implementer until each one is updated. A default method built on getContactByPhoneNumber avoids that, and an implementation with a faster bulk query can still override it. It does require the module to build at Java 8 level or above, which has to be checked since I infer nothing about the build settings from this interface. It also means the batch costs one single lookup per distinct number, which is probably fine for the short lists I have in mind.

For edge cases, I pass the input through a LinkedHashSet first, so a repeated number is looked up once even when it has no contact. A null element is skipped, since it cannot identify anybody. A null result is taken to mean that no contact was found, which is probably how the single lookup reports a miss; if some implementation returns a placeholder entity instead, that entity ends up in the map. An empty list gives an empty map. The list itself must not be null, and the comment on the method says so.

As an example, suppose 1001 and 1002 have contacts A and B, and 1999 has none. Today the input 1002, 1999, 1001, 1002 takes four separate calls, giving B, null, A and B, which the caller must pair up. With the new method one call gives a map of 1002 to B and 1001 to A, in that order, after three single lookups. A test with a small stub should pin down the iteration order, the absence of 1999 as a key, the count of three lookups, and that a null element triggers no lookup. The single lookup keeps its signature, so present callers are unaffected.

@@ -12,7 +12,10 @@
 import com.bravotro.common.core.model.NgnUserEntity;
 import com.bravotro.common.core.utils.NgnObservableEntity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface INgnContactService extends INgnBaseService {
 
@@ -79,6 +82,30 @@
     NgnUserEntity getContactByPhoneNumber(String phoneNumber);
 
     /**
+     * Batch form of getContactByPhoneNumber that keeps track of which number each contact was
+     * found by. Every distinct number is looked up once. Numbers without a contact, and null
+     * elements, are left out of the result.
+     * Implementations with a faster bulk query may override this.
+     *
+     * @param phoneNumbers numbers to look up, must not be null
+     * @return contacts keyed by the number exactly as passed in, in the order of the first
+     * occurrence of each number; empty if nothing was found
+     */
+    default Map<String, NgnUserEntity> getContactsByPhoneNumbers(List<String> phoneNumbers) {
+        Map<String, NgnUserEntity> contacts = new LinkedHashMap<>();
+        for (String phoneNumber : new LinkedHashSet<>(phoneNumbers)) {
+            if (phoneNumber == null) {
+                continue;
+            }
+            NgnUserEntity contact = getContactByPhoneNumber(phoneNumber);
+            if (contact != null) {
+                contacts.put(phoneNumber, contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * The three getContactByOrg overloads differ only in extra arguments: this one adds a state
      * string, and the later one adds search, dept and paging.
      */
